The order-entry screen can come back in a different trade mode, but it does not follow the change completely. After an intent, deal or fixed-price mode, plain buy or sell still hides the order-type choice and keeps the amount row as the earlier mode left it. After a deal mode, the screen goes on treating the report-number and order-reference data as its own. The mode titles are also written out twice and the order codes in yet another chain, so they can drift apart. Returning in any mode should look and behave like a first visit. Titles, order codes and unknown-mode handling stay the same.

The screen re-reads its mode from the JY_MM preference each time initTitleView runs, and the comment there says that this is meant to cover a mode stored between visits. So one instance of this activity is expected to serve several modes in turn. The question is whether everything that depends on the mode also follows it back. The title does. Two other things do not, and they are what I want to settle first.

The first is hasOrderButton. In initTitleView the branches for modes 12 and 13 set it to true, and no branch sets it to false. Once a deal mode has been shown, the flag stays true for the life of the object, whatever the mode becomes. Its own comment says that clearData empties the report-number and order-reference fields and their stored preferences when it is set. So a later plain visit can wipe values that were stored for a deal order.

The second is the pair of views in initViews2. The extended branch sets orderTypeSpinner to GONE and amountLayout to VISIBLE. The other branch installs an adapter, a listener and a selection on the spinner, but never touches either visibility. The code only ever moves in one direction, so a plain mode that follows an extended one fills a spinner that nobody can see.

Take JY_MM as 12 on one visit and 0 on the next, with the same instance. Under the present lines the title becomes 买入委托, which is right, but hasOrderButton is still true, the spinner is still GONE and the amount row is still VISIBLE. Under the new lines the title is the same, hasOrderButton is false, the spinner is VISIBLE and the row has the visibility it had before mode 12 showed it.

For the flag I assign the result of the comparison on every call instead of setting it only inside a branch. The right button block then hangs on the flag, so its three calls exist once and not once per deal mode. The alternative is to put a reset to false at the top of the method and leave the branches alone. That works too, but it keeps two copies of the button set-up and makes the flag depend on the order of statements. A single assignment says directly what the flag means.

For the spinner, setting VISIBLE on the way back is straightforward, since the comment above the branch says that plain buy and sell show it. The amount row needs more care. I do not want to assume that it starts as GONE, because the layout resource decides that, and the row may contain something that plain modes need as well. So the first extended pass notes the row's visibility before showing it, and a later plain pass puts that value back.

The noting must happen only once. initViews2 probably runs twice when the screen first opens, and a second extended pass would otherwise read VISIBLE and record that as the starting value. A null amountLayout serves as the mark for the first pass, since the extended branch is where it gets assigned. The same test protects the other direction: if amountLayout is null in a plain mode, no extended mode has been shown, so neither visibility is touched and a first plain visit behaves just as it does now.

Then there are the texts. initTitleView and getTitleText each spell out the same eight titles, and submitOrder has an eight-way chain of its own for the order codes. Nothing ties them together. Someone who adds or renames a mode has to find all three, and forgetting the last one is the worst case, because an unlisted mode quietly sends an empty order code. I want the mode number, its title and its order code to sit on one row.

A small private enum, ModeInfo, does this with plain Java and a find method that walks the values. Parallel arrays of numbers, titles and codes would be shorter, but they rely on three lists keeping the same order, which is the very kind of drift I am trying to end. Having initTitleView simply call getTitleText would join the titles and still leave the order codes apart. tradeMode itself stays an int with the same name, since other classes in the package may read it.

Unknown modes need attention because the three places treat them differently today. initTitleView leaves the existing title alone, getTitleText returns an empty string, and submitOrder uses an empty order code. If find returned some default entry, it would change at least one of these. Returning null lets each place keep its own answer: the title is set only when an entry exists, and the other two fall back to the empty string.

For a check on the values, mode 14 gives the title 定价买入 and the order code OB under the present chains, and the FIXED_BUY row gives the same two strings. Mode 7 matches no branch today, so the title stays as it was, getTitleText returns an empty string and the order code is empty. With find(7) returning null, all three results are unchanged. The codes go into queryTradeInfo, so I copy them character for character.

I leave the buy-or-sell and extended checks as they are. They are short predicates, and moving them into the enum would mean several boolean columns whose meaning is hard to read at each row. The deal-mode comparison is needed once in initTitleView, so it can stay an ordinary comparison there. The enum then holds just the two strings that belong to a mode, which is where the duplication really is.

One thing still has to be checked: whether any listener in the package reads hasOrderButton and counts on it staying true after a deal mode. That would be odd, as the flag would then describe the past and not the screen in front of the user, but it is package-visible. I also correct the comment on the field, because it speaks only of the flag being set, and it is now given a value on every call.

A test should pin the table down first: all eight modes with their title and order code, plus one unknown mode for each of the three fallbacks. After that it should drive one instance through 12 then 0, and check the flag, the spinner and the row; through 10, 11, 1, so that the repeated extended pass cannot overwrite the noted visibility; and through 0 alone, where the row's visibility must not be touched. Going from 0 to 13 should still show the right button and set the flag.

@@ -47,7 +47,42 @@
 	 */
 	private static final int FUNCTION_ID = com.fennovik.android.phone.utils.TradeConstants.FUNCTION_ID;
 	/**
-	 * Set only by initTitleView, for modes 12 and 13; when it is set, clearData also empties the
+	 * The trade modes this screen knows, one row each: the JY_MM code, the screen title and the
+	 * order code sent by submitOrder.
+	 */
+	private enum ModeInfo {
+		BUY(0, "买入委托", "B"),
+		SELL(1, "卖出委托", "S"),
+		INTENT_BUY(10, "意向买入", "HB"),
+		INTENT_SELL(11, "意向卖出", "HS"),
+		DEAL_BUY(12, "成交买入", "1B"),
+		DEAL_SELL(13, "成交卖出", "1S"),
+		FIXED_BUY(14, "定价买入", "OB"),
+		FIXED_SELL(15, "定价卖出", "OS");
+
+		final int mode;
+		final String title;
+		final String orderCode;
+
+		ModeInfo(int mode, String title, String orderCode) {
+			this.mode = mode;
+			this.title = title;
+			this.orderCode = orderCode;
+		}
+
+		// Returns null for an unknown mode, so each caller keeps its own fallback.
+		static ModeInfo find(int mode) {
+			for (ModeInfo info : values()) {
+				if (info.mode == mode) {
+					return info;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Assigned on every initTitleView call, true only for modes 12 and 13; when it is set, clearData also empties the
 	 * report-number and order-reference fields and their stored preferences.
 	 */
 	boolean hasOrderButton;
@@ -79,6 +114,8 @@
 	EditText priceEdit; // 价格
 	EditText amountEdit; // 输入数量
 	private LinearLayout amountLayout;
+	/** Visibility the amount row had before an extended mode first showed it. */
+	private int amountRowVisibility;
 	TextView availableQtyView; // 可买数量/可卖数量
 	TextView availableAmountView; // 可用金额
 
@@ -469,32 +506,17 @@
 		// Re-reads the mode on every call, so a mode stored in preferences between visits retitles
 		// the screen; an unknown code leaves the existing title.
 		tradeMode = PreferenceHelper.getInt("JY_MM");
-		if (0 == tradeMode) {
-			titleText.setText("买入委托");
-		} else if (1 == tradeMode) {
-			titleText.setText("卖出委托");
-		} else if (10 == tradeMode) {
-			titleText.setText("意向买入");
-		} else if (11 == tradeMode) {
-			titleText.setText("意向卖出");
-		} else if (12 == tradeMode) {
-			// Only modes 12 and 13 show the right button, labelled 意向单 and wired to clickListener,
-			// and only they set hasOrderButton.
-			hasOrderButton = true;
-			titleText.setText("成交买入");
+		final ModeInfo info = ModeInfo.find(tradeMode);
+		if (null != info) {
+			titleText.setText(info.title);
+		}
+		// Only modes 12 and 13 show the right button, labelled 意向单 and wired to clickListener;
+		// the flag is assigned on every call, so any other mode clears it again.
+		hasOrderButton = (12 == tradeMode || 13 == tradeMode);
+		if (hasOrderButton) {
 			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setText("意向单");
 			rightButton.setOnClickListener(clickListener);
-		} else if (13 == tradeMode) {
-			hasOrderButton = true;
-			titleText.setText("成交卖出");
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setText("意向单");
-			rightButton.setOnClickListener(clickListener);
-		} else if (14 == tradeMode) {
-			titleText.setText("定价买入");
-		} else if (15 == tradeMode) {
-			titleText.setText("定价卖出");
 		}
 	}
 
@@ -545,9 +567,19 @@
 		// buy and sell show the spinner with the first type preselected.
 		if (isExtendedMode()) {
 			orderTypeSpinner.setVisibility(View.GONE);
-			amountLayout = (LinearLayout) findViewById(R.id.jy_trade_amount_layout);
+			final LinearLayout amountRow = (LinearLayout) findViewById(R.id.jy_trade_amount_layout);
+			// Only the first extended pass sees the row as the layout left it.
+			if (null == amountLayout) {
+				amountRowVisibility = amountRow.getVisibility();
+			}
+			amountLayout = amountRow;
 			amountLayout.setVisibility(View.VISIBLE);
 		} else {
+			// amountLayout is set only once an extended mode was shown; undo what that mode did.
+			if (null != amountLayout) {
+				orderTypeSpinner.setVisibility(View.VISIBLE);
+				amountLayout.setVisibility(amountRowVisibility);
+			}
 			orderTypeSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, orderTypes));
 			orderTypeSpinner.setOnItemSelectedListener(new OrderTypeSelectedListener(this));
 			orderTypeSpinner.setSelection(0, true);
@@ -632,14 +664,9 @@
 	}
 
 	static String getTitleText(JYTradeActivity activity) {
-		// Same mode-to-title mapping as initTitleView, returning "" for any other mode.
-		return activity.tradeMode == 0 ? "买入委托"
-				: 1 == activity.tradeMode ? "卖出委托"
-				: activity.tradeMode == 10 ? "意向买入"
-				: activity.tradeMode == 11 ? "意向卖出"
-				: activity.tradeMode == 12 ? "成交买入"
-				: activity.tradeMode == 13 ? "成交卖出"
-				: activity.tradeMode == 14 ? "定价买入" : activity.tradeMode == 15 ? "定价卖出" : "";
+		// Same ModeInfo titles as initTitleView, returning "" for any other mode.
+		final ModeInfo info = ModeInfo.find(activity.tradeMode);
+		return null == info ? "" : info.title;
 	}
 
 	/**
@@ -688,28 +715,11 @@
 		}
 		lastPrice = orderPrice;
 		showLoading((Context) this);
-		int flag = tradeMode;
 
 		// Each known mode maps to its order code, for example mode 12 gives "1B"; any unlisted
 		// mode sends an empty code.
-		String orderCode = "";
-		if (flag == 0) {
-			orderCode = "B";
-		} else if (flag == 1) {
-			orderCode = "S";
-		} else if (flag == 10) {
-			orderCode = "HB";
-		} else if (flag == 11) {
-			orderCode = "HS";
-		} else if (flag == 12) {
-			orderCode = "1B";
-		} else if (flag == 13) {
-			orderCode = "1S";
-		} else if (flag == 14) {
-			orderCode = "OB";
-		} else if (flag == 15) {
-			orderCode = "OS";
-		}
+		final ModeInfo info = ModeInfo.find(tradeMode);
+		String orderCode = null == info ? "" : info.orderCode;
 
 		// The spinner position indexes the account-number array, so it must match the label order
 		// used for the adapter.
